The wizard controller contract can only judge one parameter at a time, and its two save operations say nothing about whether the values being persisted are valid. Anyone who wants to know whether a whole group of parameters is fit to save has to loop, compare severities and decide what should stop a save, and each caller can decide differently. Callers should be able to get one overall verdict for a group, find out which parameters stand in the way, and save with confirmation only when nothing does, receiving the offending status otherwise. Existing controllers and the existing save operations must keep working unchanged.

The controller interface has one validation entry point, validate, which takes a single Parameters.Parameter and returns an IStatus. Its comment says it is called by property editors and answers OK, WARN or ERROR. That suits a single field reacting to its own edits, but it leaves the question a page or editor has to ask before saving, namely whether these parameters taken together are good enough, entirely to the caller.

The save side has the matching gap. The comment on save says only that it persists changes to the model, and saveWithConfirmation adds a question to the user about overwriting. Neither takes parameters or mentions validation, so nothing in the contract links an ERROR from validate to a refusal to save. A caller who forgets to check, or who checks with a slightly different severity test, can persist values that the controller itself considers wrong.

I want the group rule to live on the interface, because the controller is what gives a parameter its status. Three pieces are needed: a combined verdict, a single statement of which severities stop a save, and a way to name the parameters responsible so that an editor can direct the user to them. On top of those sits a save that applies the verdict before asking for confirmation.

Adding plain abstract methods would be the obvious route, but Controller implements this interface, and it would stop compiling until somebody wrote the same loop there. Default methods avoid that, since everything I need can be expressed through validate and saveWithConfirmation, which implementers already supply. The price is a Java 8 language level for this module and for the modules implementing the interface. That still has to be checked in the build settings, as these lines do not settle it.

For the combined verdict I considered a MultiStatus holding every child status. It needs a plug-in identifier and a message for the parent, and the interface has neither to offer without inventing them. Returning the most severe individual status keeps the controller's own message intact and hands the caller something it can display directly. The detail lost by this is, for errors, recoverable from the list of blocking parameters, each of which can be validated again for its own text.

Take a group of two parameters where the first validates to WARNING and the second to ERROR. Today the caller gets two unrelated statuses from two validate calls, and a call to save or saveWithConfirmation carries no trace of either. With validateAll, the running status starts at OK with severity 0, becomes the WARNING at 2, then the ERROR at 4, and that ERROR is returned. getParametersBlockingSave returns a list holding just the second parameter, and saveValidated throws a CoreException carrying the ERROR status without reaching the confirmation.

Now take three parameters giving OK, WARNING and WARNING. The comparison is strictly greater than, so the second WARNING does not displace the first, and the verdict is the earliest one in list order. A warning does not block, so saveValidated goes on to saveWithConfirmation and returns its answer. An empty list gives Status.OK_STATUS and an empty list of blockers, which is the sensible reading of having nothing to object to.

The threshold deserves its own method, blocksSave, because both the save and the list of offenders depend on it and must never disagree. It treats ERROR and anything above it as blocking. In the Eclipse status constants that also takes in CANCEL, which has the value 8. The validate comment does not promise CANCEL, but if a controller ever returns it, persisting would be the wrong reaction. A controller with a stricter policy can override this one method, and the other two follow it.

I build the guarded save on saveWithConfirmation and not on save, because the boolean matters. Controller's save already calls saveWithConfirmation and, having a void signature, cannot pass the answer on, so a caller going through save would not learn that the user declined. Raising CoreException for invalid parameters keeps that case apart from a false result, which probably means the overwrite was refused. Both save methods already declare CoreException, so callers have a handling path for it.

The two existing save methods stay as they are in signature and behaviour. Making them validate implicitly would be tempting, but they receive no parameters to check, and a controller that saves today despite an ERROR would suddenly refuse. I only make their comments say that the contract does not promise validation, and point from the one on save to the guarded variant. Since the comment on save now carries a link, both become proper Javadoc, as the validate comment already is.

Names need a little care. Controller has a boolean validate that takes a parameter and a value, so another validate overload would crowd an already busy name; validateAll is clearer at the call site. An implementer could in principle already declare one of the new names with a conflicting signature, and a full build should confirm that none does. None of the new methods changes the model before the save itself; they only ask validate, once per parameter for each pass.

Tests can use a small stub controller whose validate returns a prepared status for each parameter and whose saveWithConfirmation counts its calls. They should pin down the WARNING and ERROR mix, the tie between two warnings, the empty list, and the order of the blocking parameters. For the guarded save, they should check that an ERROR leads to a CoreException carrying that same status with zero confirmation calls, and that both true and false come back unaltered when nothing blocks. One more case with blocksSave overridden to reject warnings would show that the save and the list share the rule.

@@ -4,18 +4,24 @@
 import com.ibm.mb.common.model.TranslatableText;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 /**
  * The top level controller wizard/editor configurator logic must implement.
  * 
  * The controller maintains model state and provides the steps of
  * the container.
+ *
+ * Parameters can be validated one by one or as a group. The group operations are
+ * built on {@link #validate(Parameters.Parameter)}, so an implementation only has to
+ * supply the rules for a single parameter.
  *
  */
 public interface IController {
@@ -62,20 +68,78 @@
 	/**
 	 * Called by property editors to see validation of a parameter editing session. Returns
 	 * OK, WARN or ERROR depending of the parameter semantics.
+	 * 
+	 * Use {@link #validateAll(List)} for the overall status of several parameters.
 	 */
 	public IStatus validate(Parameters.Parameter p);
 	
+	/**
+	 * Validates a group of parameters, for example those of a whole page.
+	 * 
+	 * Returns the most severe status found. If several are equally severe, the one of the
+	 * earliest parameter is returned. An empty group is OK.
+	 */
+	public default IStatus validateAll(List<Parameters.Parameter> parameters) {
+		IStatus worst = Status.OK_STATUS;
+		for (Parameters.Parameter p : parameters) {
+			IStatus status = validate(p);
+			if (status.getSeverity() > worst.getSeverity()) {
+				worst = status;
+			}
+		}
+		return worst;
+	}
 	
-	/*
-	 * Persists changes to the model
+	/**
+	 * Whether a validation status prevents the model from being saved by
+	 * {@link #saveValidated(List, IProgressMonitor)}. Warnings do not, errors do.
+	 */
+	public default boolean blocksSave(IStatus status) {
+		return status.getSeverity() >= IStatus.ERROR;
+	}
+	
+	/**
+	 * Returns those of the given parameters whose status prevents a save, in the given
+	 * order, so that the user can be directed to them.
+	 */
+	public default List<Parameters.Parameter> getParametersBlockingSave(List<Parameters.Parameter> parameters) {
+		List<Parameters.Parameter> blocking = new ArrayList<Parameters.Parameter>();
+		for (Parameters.Parameter p : parameters) {
+			if (blocksSave(validate(p))) {
+				blocking.add(p);
+			}
+		}
+		return blocking;
+	}
+	
+	
+	/**
+	 * Persists changes to the model. Callers must not rely on the parameters being
+	 * validated first, see {@link #saveValidated(List, IProgressMonitor)}.
 	 */
 	public void save(IProgressMonitor monitor) throws CoreException;
 	
 	
-    /*
+    /**
      * Persists changes to the model, asking the user to confirm the overwrite.
+     * Callers must not rely on the parameters being validated first.
      */
     public boolean saveWithConfirmation(IProgressMonitor monitor) throws CoreException;
+	
+	/**
+	 * Validates the given parameters and, if none of them prevents it, persists changes to
+	 * the model with {@link #saveWithConfirmation(IProgressMonitor)}, whose result is returned.
+	 * 
+	 * An exception carrying the most severe status is thrown if the parameters prevent the
+	 * save. The user is not asked for confirmation in that case.
+	 */
+	public default boolean saveValidated(List<Parameters.Parameter> parameters, IProgressMonitor monitor) throws CoreException {
+		IStatus status = validateAll(parameters);
+		if (blocksSave(status)) {
+			throw new CoreException(status);
+		}
+		return saveWithConfirmation(monitor);
+	}
 	
 	/**
 	 * Resets the controller
